A statistics table can stack several levels of column headers, but its row labels have only one column. getRowItem already takes a header-level argument, yet the layout always asks for level 0, so a table cannot group rows under a shared outer label such as "Read" or "Write" above per-row labels.

Row labels should support several levels, the same way column headers do. An outer label should be able to stretch down over the rows it groups. The data cells and the title should stay aligned. Existing single-level tables must look exactly as they do today.

Today layoutInit places exactly one row label per data row. It calls getRowItem(r, 0), fixes that label's width to getRowItemWidth(), and adds it at grid column 0 in grid row headerCount + 1 + r. Data column c goes to grid column c + 1, and the title spans columnLimit + 1 columns. A comment in the loop says outright that only level 0 of each row item is shown, whatever getColumnItemCount returns. The second parameter of getRowItem is documented as the header level (見出しの段), but nothing ever passes anything other than 0.

Column headers are fully layered. getColumnItemCount gives the number of levels. Each level h gets grid row h + 1, and a null item widens the label to its left through the span loop. Rows have no counterpart. A subclass that wants its rows grouped into blocks cannot express that. It could pack "Read / Count" into one label string, but that wastes width and does not line up. The asymmetry is the gap to close.

I want a row-level count that subclasses can override, defaulting to 1, mirroring getColumnItemCount. I will call it getRowItemCount and read it once at the top of layoutInit into rowItemCount. I clamp it with Math.max(1, ...) so a subclass returning 0 or a negative number still gets the single label column it has today. Everything horizontal then shifts by rowItemCount instead of by 1: the title span becomes columnLimit + rowItemCount, column header labels go to grid column c + rowItemCount, and data components go to grid column c + rowItemCount. The file's header comment and the column-header example comment both describe the old fixed offset, so I reword them. The example keeps its values with one row level: A spans grid columns 1 to 3 and B sits at grid column 4.

The semantics of a null row item need care. For column headers, null means "extend the label to the left". The natural row analogue is "extend the label above downwards", and I use that for the outer levels. I do not use it for the innermost level, the one next to the data. Existing subclasses only ever have one level, so their only level is the innermost one. Today a null from getRowItem(r, 0) still produces a label, an empty CLabel in that row. If null started meaning "stretch the label above", a single-level table that returns null for some row would change its look. So the innermost level always gets one label per row, exactly as now. Only levels 0 through rowItemCount - 2 group rows. That also matches how grouped row headers usually read: outer levels group, the inner level names each row.

For the outer levels I reuse the column-header scan shape, turned vertical. For each level k, walk r from 0. Take the text of getRowItem(r, k). Count span while r + span < rowLimit and the next item at that level is null. Place a label only if the text is non-null, then advance r by span. A null at the start of a run places nothing, but its run is still skipped, which is what the column code does too. The span becomes the gridheight of the label's constraints.

Placing a row label now happens from two spots: the outer-level scan and the per-row innermost label in the cell loop. So I move the label construction into one private helper, addRowLabel. It takes the text, the starting row, the level, the span and headerCount. It builds the CLabel and fixes its preferred width while keeping the preferred height, as today. It adds the label at grid column equal to the level, grid row headerCount + 1 + row, gridheight span, anchor WEST, fill NONE. The present insets are (2, 4, 2, 2). I keep the left inset of 4 for level 0 only and use 2 for inner levels, so the separating margin sits at the table edge and not between label columns. For a single level that yields exactly the old insets.

Width per level matters once there are several label columns. An outer group label like "Read" and an inner one like "Count" rarely want the same width. I add an overridable getRowItemWidth(int column) that returns the existing abstract getRowItemWidth() by default, and the helper uses it. Subclasses keep implementing the no-argument form, which still decides the width of every level unless they override the new overload. I also add a setRowFont(JLabel, int row, int column) hook with an empty body, parallel to setTitleFont and setColumnFont. The helper calls it before measuring the preferred size, so a changed font is reflected in the height. With the default no-op, nothing changes for current subclasses.

Take a single-level subclass, headerCount 1 and columnLimit 3. Under the present lines, row r's label sits at (0, 2 + r) with insets left 4. Data is at grid columns 1, 2 and 3, and the title spans 4 columns. Under the new lines rowItemCount is 1 and innerLevel is 0, so the outer loop runs zero times. The per-row label is added at (0, 2 + r) with span 1, left inset 4 and width getRowItemWidth(0), which equals getRowItemWidth(). Data is at c + 1 and the title spans 3 + 1 = 4. Both the constraints and the call order of getRowItem and getComponentAt are unchanged.

Now take a subclass with getRowItemCount 2, four rows, headerCount 1 and columnLimit 3. Level 0 items are "Read", null, "Write", null, and level 1 items are "Count", "Bytes", "Count", "Bytes". Today the table shows "Read", an empty label, "Write", an empty label in grid column 0, and level 1 is never asked for. With the change, "Read" sits in grid column 0 spanning grid rows 2 and 3, and "Write" spans grid rows 4 and 5. Grid column 1 holds "Count", "Bytes", "Count", "Bytes" in rows 2 to 5. Data occupies grid columns 2 to 4, and the title spans 5 columns, so it still covers the whole width.

A few edge cases follow from the loop bounds. An outer run at the last row cannot extend past rowLimit because of the r + span < rowLimit check. An outer level that is entirely null places no labels, and its grid column is simply empty. The corner above the row-label columns and left of the column headers stays empty, as grid column 0 of the header rows does today. Rows beyond getShowRowCount still have their cells disabled through setEnabledAll. Row labels of any level are not disabled, which matches today, where row labels are never touched by that branch. An outer label whose span crosses the show boundary stays enabled as well.

I considered tying the row levels to getColumnItemCount, since the comment mentions it, but that counts stacked column headers and has nothing to do with how many label columns the rows need. Reusing it would force a table with two header rows to also grow two label columns. I also considered having getRowItem's null extend at every level, including the innermost, for full symmetry with the column headers. That would alter the appearance of existing tables that return null for a row, so I keep the innermost level literal.

setFieldData and the cells array are indexed by data row and data column, not by grid position, so they need no change. cells is still filled before any disabling, and findTextComponent still walks the stored component. The title, column-header and class comments that speak of grid column 0 and c + 1 get reworded. The getRowItem Javadoc gains the null rule and notes that level 0 is the outermost. The class Javadoc mentions getRowItemCount beside getColumnItemCount.

A test should build a small subclass and call layoutInit. It should then read GridBagLayout.getConstraints for the labels and components. For the single-level case it should pin that every constraint equals the old values: gridx 0 for labels, c + 1 for data, and a title gridwidth of columnLimit + 1. For the two-level example it should pin the gridheight of 2 on the outer labels, gridx 1 for the inner labels, gridx c + 2 for data, and the title width. It should also check that getRowItemCount returning 0 behaves like 1, and that setFieldData still writes into a disabled cell in the shifted layout.

@@ -1,9 +1,10 @@
 /*
  * Lays out a statistics grid for a subclass that supplies the title, headers and cell components.
  * layoutInit puts the title in grid row 0 across every column. Header rows follow at grid rows 1
- * to getColumnItemCount(), and data rows start after them. Row labels sit in grid column 0, and
- * data column c sits in grid column c + 1. layoutInit fills cells, and setFieldData later finds
- * the first text component inside a cell and writes to it.
+ * to getColumnItemCount(), and data rows start after them. Row labels sit in grid columns 0 to
+ * getRowItemCount() - 1, and data column c sits in grid column c + getRowItemCount(). layoutInit
+ * fills cells, and setFieldData later finds the first text component inside a cell and writes to
+ * it.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -23,6 +24,7 @@
  * 統計情報の表(タイトル、列見出し、行見出し、各欄の部品)を配置するパネルの基底クラス。<br>
  * 派生クラスは見出しと欄の部品を返すメソッドを実装し、コンストラクタで layoutInit を呼ぶ。
  * 列見出しは getColumnItemCount 段まで持て、null の見出しは左の見出しを延長する。
+ * 行見出しは getRowItemCount 段まで持て、最も内側以外の段では null の見出しは上の見出しを延長する。
  * 表示数(getShowRowCount/getShowColumnCount)を超える欄は無効にする。
  */
 public abstract class StatisTablePanel extends JPanel {
@@ -52,9 +54,9 @@
   public abstract int getColumnItemTextHAlignment();
 
   /**
-   * 行見出しを返す。
+   * 行見出しを返す。最も内側以外の段で null の場合は上の見出しを延長する。
    * @param row 行
-   * @param column 見出しの段
+   * @param column 見出しの段(0 が最も外側)
    */
   public abstract String getRowItem(int row, int column);
 
@@ -82,6 +84,23 @@
   }
 
   /**
+   * 行見出しの段数。標準は1段。
+   */
+  public int getRowItemCount() {
+    // Subclasses override this to get more row-label columns; each level calls getRowItem with
+    // that level as its column. Level 0 is the outermost, the last level sits next to the data.
+    return 1;
+  }
+
+  /**
+   * 指定された段の行見出しの幅。標準は getRowItemWidth の値。
+   * @param column 見出しの段
+   */
+  public int getRowItemWidth(int column) {
+    return getRowItemWidth();
+  }
+
+  /**
    * タイトルのフォントを設定する。標準は変更しない。
    */
   public void setTitleFont(JLabel titleLabel) {
@@ -91,6 +110,12 @@
    * 列見出しのフォントを設定する。標準は変更しない。
    */
   public void setColumnFont(JLabel columnLabel, int row, int column) {
+  }
+
+  /**
+   * 行見出しのフォントを設定する。標準は変更しない。
+   */
+  public void setRowFont(JLabel rowLabel, int row, int column) {
   }
 
   /**
@@ -103,21 +128,24 @@
     int columnLimit = getShowColumnLimit();
     int rowLimit = getShowRowLimit();
     int headerCount = getColumnItemCount();
+    // A count below 1 still gets one row-label column, as before levels were supported.
+    int rowItemCount = Math.max(1, getRowItemCount());
 
     // タイトル
     JLabel titleLabel = new CLabel(getTitle());
     titleLabel.setIcon(CIcon.getCIcon("colorbar.jpg"));
     titleLabel.setHorizontalAlignment(SwingConstants.LEFT);
     setTitleFont(titleLabel);
-    // The title spans columnLimit + 1 columns, covering the row-label column plus every data
-    // column.
-    add(titleLabel, new GridBagConstraints(0, 0, columnLimit + 1, 1, 1.0, 0.0,
+    // The title spans columnLimit + rowItemCount columns, covering every row-label column plus
+    // every data column.
+    add(titleLabel, new GridBagConstraints(0, 0, columnLimit + rowItemCount, 1, 1.0, 0.0,
         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
 
     // 列見出し
     for (int h = 0; h < headerCount; h++) {
       // Each null header to the right widens the label before it: for items A, null, null, B with
-      // a limit of 4, A spans grid columns 1 to 3 and B sits at grid column 4.
+      // a limit of 4 and one row-label level, A spans grid columns 1 to 3 and B sits at grid
+      // column 4. Every further row-label level shifts them one grid column to the right.
       int c = 0;
       while (c < columnLimit) {
         String text = getColumnItem(h, c);
@@ -131,25 +159,40 @@
           JLabel label = new CLabel(text);
           label.setHorizontalAlignment(getColumnItemTextHAlignment());
           setColumnFont(label, h, c);
-          add(label, new GridBagConstraints(c + 1, h + 1, span, 1, 1.0, 0.0,
+          add(label, new GridBagConstraints(c + rowItemCount, h + 1, span, 1, 1.0, 0.0,
               GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
         }
         c += span;
       }
     }
 
-    // 行見出しと欄
+    // 行見出し(外側の段)
+    // Every level but the innermost groups rows: each null item below widens the label above it
+    // downwards. For items A, null, B over three rows, A spans the first two rows and B the third.
+    int innerLevel = rowItemCount - 1;
+    for (int k = 0; k < innerLevel; k++) {
+      int r = 0;
+      while (r < rowLimit) {
+        String text = getRowItem(r, k);
+        int span = 1;
+        while (r + span < rowLimit && null == getRowItem(r + span, k)) {
+          span++;
+        }
+        // A null item at the start of a run places no label, but its run is still skipped
+        // through span.
+        if (null != text) {
+          addRowLabel(text, r, k, span, headerCount);
+        }
+        r += span;
+      }
+    }
+
+    // 行見出し(最も内側の段)と欄
     cells = new Component[rowLimit][columnLimit];
     for (int r = 0; r < rowLimit; r++) {
-      // Only header level 0 of each row item is shown, whatever getColumnItemCount returns.
-      JLabel rowLabel = new CLabel(getRowItem(r, 0));
-      Dimension d = rowLabel.getPreferredSize();
-      // The width is fixed to getRowItemWidth so every row label lines up, while the height stays
-      // at its preferred value.
-      d.width = getRowItemWidth();
-      rowLabel.setPreferredSize(d);
-      add(rowLabel, new GridBagConstraints(0, headerCount + 1 + r, 1, 1, 0.0, 0.0,
-          GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 4, 2, 2), 0, 0));
+      // The innermost level labels each row on its own, so a null item there is placed as an
+      // empty label and never widens the one above. With a single level this is level 0.
+      addRowLabel(getRowItem(r, innerLevel), r, innerLevel, 1, headerCount);
 
       for (int c = 0; c < columnLimit; c++) {
         Component comp = getComponentAt(r, c);
@@ -162,10 +205,33 @@
           // with 3 shown rows out of 5, rows 3 and 4 are greyed out.
           setEnabledAll(comp, false);
         }
-        add(comp, new GridBagConstraints(c + 1, headerCount + 1 + r, 1, 1, 1.0, 0.0,
+        add(comp, new GridBagConstraints(c + rowItemCount, headerCount + 1 + r, 1, 1, 1.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
       }
     }
+  }
+
+  /**
+   * 行見出しを配置する。
+   *
+   * @param text 見出し
+   * @param row 開始行
+   * @param column 見出しの段
+   * @param span 延長する行数
+   * @param headerCount 列見出しの段数
+   */
+  private void addRowLabel(String text, int row, int column, int span, int headerCount) {
+    JLabel rowLabel = new CLabel(text);
+    setRowFont(rowLabel, row, column);
+    Dimension d = rowLabel.getPreferredSize();
+    // The width is fixed to getRowItemWidth for the level so every label of a level lines up,
+    // while the height stays at its preferred value.
+    d.width = getRowItemWidth(column);
+    rowLabel.setPreferredSize(d);
+    // Only the outermost level keeps the wider left inset that separates labels from the border.
+    int left = (0 == column) ? 4 : 2;
+    add(rowLabel, new GridBagConstraints(column, headerCount + 1 + row, 1, span, 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, left, 2, 2), 0, 0));
   }
 
   /**
